When a manifest has no files section under its package, or no package at all, the signing script is never registered as a package file. The manifest is left only half prepared, and nothing signals it. The script file entry should be added in these manifests too, creating whatever containers are missing.

Today addSignJSFileInfo looks up /xsf:xDocumentClass/xsf:package/xsf:files and calls addElement on the result inside a try block. When the files element is absent, selectSingleNode returns null and the call throws a NullPointerException. The empty catch swallows it, so the manifest stays unchanged. The script handle part behaves differently: addSignJSHandleInfo creates a fresh xsf:scripts section when none exists. So a manifest with `<xsf:package/>` and no files comes out of addSignJSInfo with the script source registered but not the script file. isDefineSignJSFile still answers false afterwards, which breaks the promise that a second call has nothing left to add.

I want the file branch to follow the handle branch. When the files lookup yields null, a small private helper finds xsf:package, or appends one to the root if it is missing, and adds an xsf:files element there. The rest of addSignJSFileInfo then adds the file and its scriptType property as before. I keep the existing try/catch. A document without a root element, or one whose XPath fails, still leaves the manifest untouched, and the helper runs inside that try, so its failures are caught the same way. Creating only files and not package would leave the no-package case unsolved. Creating the elements with the "xsf:" prefixed names matches how the scripts section is already built, so the namespace is resolved the same way.

Examples. With `<xsf:package/>` and no files, the present code adds the scripts section only, and isDefineSignJSFile returns false. With the change, the package gains `<xsf:files><xsf:file name="script.js">` with the userEvents property, and the check returns true. With no package at all, a new package is appended at the end of the root, in the same way a missing scripts section already is. Manifests that already have a files element take the same path as today. The comment that describes the silent no-op becomes false, so it has to say what happens now.

A test should load a manifest without a files element, and one without a package. It should assert that both checks are true after addSignJSInfo, and that a second call adds no duplicate file entry.

@@ -78,9 +78,12 @@
    private void addSignJSFileInfo(Document manifestDoc){
 	   Element filesEle=null;
 	   try{
-	       // When the package has no files element, the lookup yields null and the caught
-	       // exception leaves the manifest unchanged.
+	       // When the package has no files element (or there is no package at all), the
+	       // missing containers are created before the file entry is added.
 	       filesEle=(Element)manifestDoc.selectSingleNode("/xsf:xDocumentClass/xsf:package/xsf:files");
+	       if(filesEle==null){
+	    	   filesEle=createFilesElement(manifestDoc);
+	       }
 	       Element fileEle=filesEle.addElement("xsf:file");
 		   fileEle.addAttribute("name", "script.js");
 		   Element filePropertiesEle=fileEle.addElement("xsf:fileProperties");
@@ -90,6 +93,18 @@
 		   propertyEle.addAttribute("value", "userEvents");
 	   }catch(Exception e){	   	  
 	   }
+   }
+   /**
+    * 在manifest中创建缺失的files标签（必要时同时创建package标签）
+    * @param manifestDoc
+    * @return 新建的files标签
+    */
+   private Element createFilesElement(Document manifestDoc){
+	   Element packageEle=(Element)manifestDoc.selectSingleNode("/xsf:xDocumentClass/xsf:package");
+	   if(packageEle==null){
+		   packageEle=manifestDoc.getRootElement().addElement("xsf:package");
+	   }
+	   return packageEle.addElement("xsf:files");
    }
    /**
     * 在manifest中添加js脚本的对应信息
